Starting an MGSP recording can fail because the GATT instance or the write characteristic is missing, or because the write is refused. By then the file list and the last transcript are already cleared, and the screen has briefly shown RECORDING. Afterwards the UI state can still claim a running transcription and a recorded WAV path.

If the start command cannot be sent at all, the start should fail with the same message as today and leave the previous session and state untouched. If the write is refused or throws, no trace of a recording should remain, neither transcription flag, path nor WAV file.

The start branch does its work in an order that makes failure expensive. It passes its guards, clears `fileList` and resets `selectionState`, prepares the WAV file, publishes RECORDING and only then asks for the connected GATT instance. Whether the start command can be sent at all is therefore the last thing it finds out, although nothing in the setup helps to answer that question.

The failure handling does not make up for that order. The refused write, the missing characteristic, the missing GATT instance and the exception all do the same two things: they set `mgspRecordingState` to IDLE and launch `releaseRecordingResources`. The state update before them, however, also sets `isTranscribing` to true, empties both transcript texts and stores `recordedWavPath`. None of the four paths reverts those fields itself. `releaseRecordingResources` probably tidies some of them, but that would happen later on the IO dispatcher, and this branch should not depend on it.

Take a concrete case: a device is in use, `getConnectedBluetoothGatt()` returns null, and the UI state still holds the transcript "hello" and the path of an earlier recording. With the present lines the file list is emptied, the transcript becomes an empty string, the path is replaced by the new one, and the state goes to RECORDING and back to IDLE. The log then says "❌ [MG] 无法获取 GATT 实例". The user loses the earlier result on screen in exchange for a start that never had a chance.

The failures fall into two groups, and I want to treat them differently. A missing GATT instance or a missing characteristic can be known before anything is touched, so those belong with the guards. A refused write cannot be known in advance, because `writeCharacteristic` has to be called to get its answer. That second group needs a real rollback.

So I move the lookup in front of the point where the file list is cleared. It fetches the GATT instance, then the service and the write characteristic, and returns from `invoke` with the existing message if either is absent. The lookup can throw, so it has its own `try`, which logs the same exception texts as today and returns. The result is a pair of non-null values, which the write further down can use without nesting.

In the example above, the new lines log "❌ [MG] 无法获取 GATT 实例" and stop there. The transcript is still "hello", the earlier path is still in place, the file list is intact, and RECORDING is never published. There is also nothing to release, so no release is launched on this path.

That last point removes a hazard as well. Today the state becomes IDLE at once while the release runs asynchronously, so a quick second attempt can pass the recording guard while the first release is still pending. That release might then act on resources that belong to the second attempt. With the early return this cannot happen for a missing GATT instance or characteristic. For a refused write the window remains, and closing it would need coordination inside the view model, which is a separate matter.

I considered moving the write ahead of the setup too, which would make every failure cheap. I reject that because an accepted write probably makes the device start sending audio, and the audio channel and the read loop should exist by then. The write therefore stays last, and only the lookup moves. The connection can still drop between the two, in which case the write should return false or throw, and the rollback covers both.

The rollback becomes one private function, `rollBackMgspStart`, called from the refused branch and from the `catch`. In a single update it sets the state to IDLE, `isTranscribing` to false and `recordedWavPath` to null, so an observer never sees IDLE combined with a path to a recording that did not happen. The alternative of adding two more fields to each copy of the old update would work, but the copies are what let this gap exist in several places at once.

The function also removes the WAV file. When `wavFileOpened` is true, the writer has probably created a file on disk that will never receive audio. The deletion runs after `releaseRecordingResources` in the same coroutine, so the writer gets its chance to close first. If the file was never created, `File.delete()` just returns false, and that needs no handling.

For the second example, suppose the write returns false after a successful open. Today the fields set by this branch end up as IDLE, `isTranscribing` true and `recordedWavPath` pointing at the new file, unless the release changes them later. With the new lines the same update that sets IDLE gives `isTranscribing` false and a null path, and the new file is deleted afterwards. The message "❌ [MG] 启动命令发送失败" stays the same.

I do not restore the old transcript, path or file list after a refused write. By that point the new session has legitimately replaced the old one, and bringing back the old path while the release is still running could confuse the release if it reads that field. `mgspRecordingStats` also keeps its new start time, since the next start overwrites it. One thing still has to be checked: `releaseRecordingResources` must not rely on `isTranscribing` being true or on the path being set to do its job.

There is a small visible difference in the early failures. Today they force `mgspRecordingState` to IDLE, whereas the new return leaves whatever value was there. The recording guard has already ruled out RECORDING, so the state cannot be stuck in it. Screens invoke the runner and get no result back, so the UI state and the log are all they have to go on. That is why it matters that neither describes a session that never existed.

A test already invokes the start action directly, and it is a good base for pinning this down. With a null GATT instance, and again with a missing characteristic, it should check that the UI state and the file list equal what they were before the call. With `writeCharacteristic` returning false, and again with it throwing, it should check for IDLE, a false `isTranscribing`, a null `recordedWavPath` and no leftover WAV file once the IO work has finished. An accepted write should still end in RECORDING with the path set.

@@ -4,7 +4,8 @@
  * the view model's mutableUiState flow, its log, its controller and its other fields, so the
  * runner keeps no state beyond the id. Actions 0 and 2 share viewModel.selectedSdCard, and action
  * 2 does nothing until action 0 has set it. Actions 8 and 9 form a pair: 8 sets mgspRecordingState
- * to RECORDING and starts the read loop, and 9 proceeds only while that state is RECORDING.
+ * to RECORDING and starts the read loop once the write characteristic is found, and 9 proceeds
+ * only while that state is RECORDING. If the start write is then refused, 8 undoes its session.
  */
 package com.renvavik.maiot_android.ui.screens.profile
 
@@ -51,8 +52,9 @@
 ) : () -> Unit {
 
     /**
-     * Runs on the caller's thread. Only the BLE read loop and releaseRecordingResources are
-     * launched on Dispatchers.IO in viewModelScope. A return inside a branch leaves invoke, so
+     * Runs on the caller's thread. Only the BLE read loop, releaseRecordingResources and the
+     * deletion of the WAV file of a failed start are launched on Dispatchers.IO in
+     * viewModelScope. A return inside a branch leaves invoke, so
      * later steps in that branch are skipped.
      */
     override fun invoke(): Unit {
@@ -226,7 +228,8 @@
                 val currentState = viewModel.mutableUiState
                 // Three guards run in order: the command channel must be ready (isAe05Ready), a
                 // device must be connected, and the state must not already be RECORDING. Each
-                // failed guard logs and returns before any file, state or engine is touched.
+                // failed guard logs and returns before any file, state or engine is touched. The
+                // GATT lookup that follows them keeps to the same rule.
                 if (!currentState.value.isAe05Ready) {
                     viewModel.appendLog("⚠️ [MG] 命令通道未就绪，请稍候...")
                     Log.w("MgspViewModel", "[MG] startMgspRecording: ae05 not ready")
@@ -246,6 +249,25 @@
                 // startTime is taken before the file and engine setup, and it is passed to
                 // RecordingStats below.
                 val startTime = System.currentTimeMillis()
+                // The target of the start command is looked up before anything is set up. If it is
+                // missing, the command can never be sent, so the previous session's files,
+                // transcript and state stay as they are and there is nothing to release.
+                val (gatt, startCharacteristic) = try {
+                    val connectedGatt = viewModel.rcspController.btOperation?.getConnectedBluetoothGatt() ?: run {
+                        viewModel.appendLog("❌ [MG] 无法获取 GATT 实例")
+                        return
+                    }
+                    val serviceObj = connectedGatt.getService(MgspViewModel.serviceUuid)
+                    val characteristic = serviceObj?.getCharacteristic(MgspViewModel.writeCharUuid) ?: run {
+                        viewModel.appendLog("❌ [MG] 找不到 ae04 characteristic")
+                        return
+                    }
+                    Pair(connectedGatt, characteristic)
+                } catch (e: Exception) {
+                    viewModel.appendLog("❌ [MG] 发送启动命令异常: ${e.message}")
+                    Log.e("MgspViewModel", "[MG] Exception sending START command", e)
+                    return
+                }
                 // 清空文件列表和选择状态
                 viewModel.fileList.clear()
                 viewModel.selectionState.reset()
@@ -287,48 +309,33 @@
                         isTranscribing = true,
                         transcribeText = "",
                         transcribePartialText = "",
+                        // rollBackMgspStart clears isTranscribing and this path again if the start
+                        // write below is refused or throws.
                         recordedWavPath = if (wavFileOpened) wavFile.absolutePath else null,
                     )
                 }
                 Log.d("MgspViewModel", "[MG] State updated to RECORDING")
                 viewModel.appendLog("")
                 Log.i("MgspViewModel", "[MG] Sending START command via ae04: 0x4D 0x03")
-                // The GATT lookups and the write can throw, so the whole sequence is wrapped. The
-                // catch block applies the same rollback as the three failure branches.
+                // The write comes last, so the channel and the read loop exist before the device
+                // can answer. A refused write and an exception both undo the setup above.
                 try {
-                    val gatt = viewModel.rcspController.btOperation?.getConnectedBluetoothGatt()
-                    if (gatt != null) {
-                        val serviceObj = gatt.getService(MgspViewModel.serviceUuid)
-                        val startCharacteristic = serviceObj?.getCharacteristic(MgspViewModel.writeCharUuid)
-                        if (startCharacteristic != null) {
-                            startCharacteristic.setValue(byteArrayOf())
-                            // writeCharacteristic returns whether the platform started the write
-                            // request. It does not report a response from the device.
-                            val writeOk = gatt.writeCharacteristic(startCharacteristic)
-                            if (writeOk) {
-                                viewModel.appendLog("")
-                                Log.i("MgspViewModel", "[MG] START command sent via ae04 successfully")
-                            } else {
-                                viewModel.appendLog("❌ [MG] 启动命令发送失败")
-                                Log.e("MgspViewModel", "[MG] Failed to send START command via ae04")
-                                currentState.update { it.copy(mgspRecordingState = BleConnectState.IDLE) }
-                                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.releaseRecordingResources() }
-                            }
-                        } else {
-                            viewModel.appendLog("❌ [MG] 找不到 ae04 characteristic")
-                            currentState.update { it.copy(mgspRecordingState = BleConnectState.IDLE) }
-                            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.releaseRecordingResources() }
-                        }
+                    startCharacteristic.setValue(byteArrayOf())
+                    // writeCharacteristic returns whether the platform started the write
+                    // request. It does not report a response from the device.
+                    val writeOk = gatt.writeCharacteristic(startCharacteristic)
+                    if (writeOk) {
+                        viewModel.appendLog("")
+                        Log.i("MgspViewModel", "[MG] START command sent via ae04 successfully")
                     } else {
-                        viewModel.appendLog("❌ [MG] 无法获取 GATT 实例")
-                        currentState.update { it.copy(mgspRecordingState = BleConnectState.IDLE) }
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.releaseRecordingResources() }
+                        viewModel.appendLog("❌ [MG] 启动命令发送失败")
+                        Log.e("MgspViewModel", "[MG] Failed to send START command via ae04")
+                        rollBackMgspStart(wavFile)
                     }
                 } catch (e: Exception) {
                     viewModel.appendLog("❌ [MG] 发送启动命令异常: ${e.message}")
                     Log.e("MgspViewModel", "[MG] Exception sending START command", e)
-                    currentState.update { it.copy(mgspRecordingState = BleConnectState.IDLE) }
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.releaseRecordingResources() }
+                    rollBackMgspStart(wavFile)
                 }
             }
             ACTION_STOP_MGSP_RECORD -> {
@@ -476,6 +483,26 @@
                 val currentState = viewModel.mutableUiState
                 viewModel.scannedDevices.clear()
             }
+        }
+    }
+
+    /**
+     * Undoes the setup of action 8 when its start write did not go out. One update returns the
+     * state to IDLE and clears isTranscribing and recordedWavPath, so the UI never describes a
+     * recording that did not begin. The file is deleted only after the release has returned.
+     */
+    private fun rollBackMgspStart(wavFile: File) {
+        viewModel.mutableUiState.update {
+            it.copy(
+                mgspRecordingState = BleConnectState.IDLE,
+                isTranscribing = false,
+                recordedWavPath = null,
+            )
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.releaseRecordingResources()
+            // 录音从未开始，删除没有音频数据的 WAV 文件
+            wavFile.delete()
         }
     }
 
